The Baidu feed loader trusts whatever the SDK hands to its load callback. If the returned list has a null in first place, the callback throws before the request is settled. It also throws if the response is not the subtype that supports video preloading. In both cases the load is neither reported as loaded nor as finished. A response with a blank eCPM level is still priced and later reported as a bidding win with that blank value. The loader should use the first usable response and only preload video where that is supported. It should skip pricing and the win report when no eCPM level is present. It should fail cleanly when nothing in the list is usable.

Today `onNativeLoad` checks only that the list is non-null and non-empty. It then stores `list.get(0)` through `setNativeResponse` and goes straight on to use it. When `isCompleted()` is true it calls `getNativeResponse(...).getECPMLevel()` and passes the result to `parsePrice`, then to `reportEcpm`. After that it builds a `BaiduNativeAd3` around the response and installs it with `setBiddingHandler`. It then casts the response to `XAdNativeResponse` to call `preloadVideoMaterial()`. Only after all of that does it call `onAdLoaded()` on the ad callback.

That order is the weak spot. If the first element of the list is null, the stored response is null. In the bidding path, `getECPMLevel()` then throws a NullPointerException. In the non-bidding path, the cast of null succeeds, but `preloadVideoMaterial()` on it throws. Either way the exception escapes the SDK callback. Neither `onAdLoaded()` nor the `else` branch with `recordLoadFailure` and `handleNoAdLoaded` runs. So the request is never settled from this loader's side, which is worse than a plain failure. The comments in the failure paths say that ending the request there is what marks it as finished.

The cast has the same problem from a different angle. The declared element type is `NativeResponse`, and the cast assumes every response is an `XAdNativeResponse`. If one is not, a ClassCastException is thrown. By then `setBiddingHandler` has already run, but `onAdLoaded()` has not. The loader holds a perfectly showable ad handler and never tells anyone it loaded. Video preloading is an optimisation, so a response that cannot preload should still count as a loaded ad.

The third gap is the eCPM level. In the bidding path its value goes straight into `parsePrice`. How `parsePrice` treats a blank string still has to be checked. At best it probably yields a meaningless price, and at worst it throws inside the callback like the cases above. The same value reappears in `showAd`. The `onAdReady` override calls `biddingSuccess(getNativeResponse(...).getECPMLevel())` whenever `isCompleted()` is true and a response exists. With a blank level that reports a win to the SDK with an empty price, which is not a useful result. Both uses should be skipped when there is no level to report.

For the list I want the first non-null element, not strictly index 0. A list such as [null, r1] still carries a real ad. Throwing it away would turn a successful load into a failure for no reason. If every element is null, or the list is null or empty, the method should fall into the existing `else` branch. That branch already records the failure and calls `handleNoAdLoaded`, which is exactly the clean ending a request with no usable material needs. I am not inventing a new failure path or a new message. I reuse the one that already describes "no material". Its comment gains a note that an all-unusable list lands there too, so the comment stays true.

I have three new static helpers in mind, written in the same style as the file's other static accessors, with the timing guard around the body. `findUsableResponse` walks the list and returns the first non-null entry, or null. `hasEcpmLevel` returns true only when the response is non-null and its `getECPMLevel()` is non-null and non-blank after trimming. `preloadVideoIfSupported` does an `instanceof XAdNativeResponse` check before the cast and otherwise does nothing. Keeping them as separate static methods matches how the anonymous listener already reaches into the loader through static helpers. It also keeps the callback body short and readable.

I considered wrapping the whole `onNativeLoad` body in a try/catch and routing any exception to the failure path. That would hide the symptom but not the cause. A response that is perfectly usable apart from lacking video preload support would then be reported as a failure. A missing eCPM level would also throw away an otherwise good ad. Checking each assumption where it is made keeps good ads as good ads and fails only when nothing usable arrived.

I also considered treating a blank eCPM level in the bidding path as a load failure. A bidding loader without a price is arguably unusable for the auction. But the file gives no evidence of how the surrounding bidding logic treats a loader that never called `applyEcpm`. Turning those into failures would be a larger behavioural change than this task asks for. Skipping `reportEcpm` leaves the loader in whatever state the base class considers "no price reported". That is the least surprising outcome. Whether the auction then ranks it correctly is something to confirm against the base class.

In `onAdReady` the condition becomes `isCompleted()`, a non-null native response, and `hasEcpmLevel` on that response. `hasEcpmLevel` is null-safe, so the explicit null check is redundant. I keep it anyway because it reads clearly and costs nothing. The debug log inside that branch also prints the eCPM level, so it now only runs when there is a level to print. `notifyBidLose` reports a loss with the price from `getPriceStatus()`, not the response's own level, so it does not need the same guard.

Two concrete inputs show the difference. Take a non-bidding load whose list is [null, r1], where r1 is an `XAdNativeResponse` with level "100". Today `setNativeResponse` stores null, and `preloadVideoMaterial()` on the null cast throws. `onAdLoaded()` never fires. With the change, r1 is stored and wrapped, its video is preloaded, and `onAdLoaded()` fires. Now take a bidding load whose list is [r2], where r2 is a plain `NativeResponse` with level "". Today `parsePrice("")` runs with whatever result it gives, then the cast to `XAdNativeResponse` throws before `onAdLoaded()`. With the change, `reportEcpm` is skipped, no preload is attempted, and `onAdLoaded()` fires. When the ad is later shown, `onAdReady` does not call `biddingSuccess`.

A list of [null, null] does not end in the `else` branch today. It does not reach it at all, because `list.size() != 0` holds and the code then throws on the null. With the change, `findUsableResponse` returns null and the branch records the failure and finishes the load. A null or empty list behaves as before. It goes to the same `else` branch, because `findUsableResponse` returns null for both.

Nothing else in the file needs to change for this. The constructor and its caller are untouched, so the factory that builds this loader compiles and behaves as before. `getAdInstance`, `isAvailable` and the tag accessors do not depend on which element was picked. Every existing public static helper keeps its name and signature, so anything else that might call them is unaffected. The new helpers are additions only.

A test should pin down the three edge cases separately. One feeds a list whose first element is null and a valid second element, and asserts that the second is stored and `onAdLoaded()` fires. One feeds a list of only nulls and asserts that the failure is recorded and the load finished, with no exception. One feeds a response that is not an `XAdNativeResponse`, with a blank eCPM level, in bidding mode. It asserts that no price is applied and that `onAdLoaded()` still fires. Later, when `onAdReady` runs, it asserts that `biddingSuccess` is not called. A last check with a normal `XAdNativeResponse` and a real level confirms that the happy path still prices, preloads and reports the win as today.

@@ -78,19 +78,20 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long start = System.currentTimeMillis();
                 Logger.info(getVideoTag(BaiduFeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedAdLoader3.this, list.get(0));
-                    if (isCompleted()) {
-                        double price = parsePrice(getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
+                NativeResponse response = findUsableResponse(list);
+                if (response != null) {
+                    setNativeResponse(BaiduFeedAdLoader3.this, response);
+                    if (isCompleted() && hasEcpmLevel(response)) {
+                        double price = parsePrice(response.getECPMLevel());
                         reportEcpm(BaiduFeedAdLoader3.this, price);
                     }
                     setBiddingHandler(BaiduFeedAdLoader3.this, new BaiduNativeAd3(getContext(BaiduFeedAdLoader3.this), getNativeResponse(BaiduFeedAdLoader3.this), getListener(BaiduFeedAdLoader3.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader3.this)).preloadVideoMaterial();
+                    preloadVideoIfSupported(response);
                     if (getAdCallback(BaiduFeedAdLoader3.this) != null) {
                         getAdLoadListener(BaiduFeedAdLoader3.this).onAdLoaded();
                     }
                 } else {
-                    // 请求到素材为空
+                    // 请求到素材为空（或列表中没有可用的素材）
                     recordLoadFailure(BaiduFeedAdLoader3.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handleNoAdLoaded(BaiduFeedAdLoader3.this); //也代表这个广告请求彻底结束了
                 }
@@ -157,7 +158,8 @@
                     public void onAdReady() {
                         long start = System.currentTimeMillis();
                         super.onAdReady();
-                        if (isCompleted() && getNativeResponse(BaiduFeedAdLoader3.this) != null) {
+                        if (isCompleted() && getNativeResponse(BaiduFeedAdLoader3.this) != null
+                                && hasEcpmLevel(getNativeResponse(BaiduFeedAdLoader3.this))) {
                             Logger.debug(getTag(BaiduFeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoader().fetchValue() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId(BaiduFeedAdLoader3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
                             getNativeResponse(BaiduFeedAdLoader3.this).biddingSuccess(getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel()); //对返回的广告进行胜利返回
                         }
@@ -247,6 +249,30 @@
         return true;
     }
 
+    public static NativeResponse findUsableResponse(List<NativeResponse> responses) {
+        long start = System.currentTimeMillis();
+        NativeResponse usable = null;
+        if (responses != null) {
+            for (NativeResponse response : responses) {
+                if (response != null) {
+                    usable = response;
+                    break;
+                }
+            }
+        }
+
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1705300618306L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        }
+        return usable;
+    }
+
     public static void recordNoAdError(BaiduFeedAdLoader3 baiduFeedAdLoader3, String message) {
         long start = System.currentTimeMillis();
         baiduFeedAdLoader3.recordFailure(message);
@@ -342,6 +368,26 @@
         return response;
     }
 
+    public static boolean hasEcpmLevel(NativeResponse response) {
+        long start = System.currentTimeMillis();
+        boolean present = false;
+        if (response != null) {
+            String level = response.getECPMLevel();
+            present = level != null && level.trim().length() > 0;
+        }
+
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1705300618306L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        }
+        return present;
+    }
+
     public static void reportEcpm(BaiduFeedAdLoader3 baiduFeedAdLoader3, Double ecpm) {
         long start = System.currentTimeMillis();
         baiduFeedAdLoader3.applyEcpm(ecpm);
@@ -545,6 +591,23 @@
         return tmp;
     }
 
+    public static void preloadVideoIfSupported(NativeResponse response) {
+        long start = System.currentTimeMillis();
+        if (response instanceof XAdNativeResponse) {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        }
+
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1705300618306L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        }
+    }
+
     public static NativeResponse getNativeResponse(BaiduFeedAdLoader3 baiduFeedAdLoader3) {
         long start = System.currentTimeMillis();
         NativeResponse tmp = baiduFeedAdLoader3.nativeResponse;
